Saving on the autostart settings screen can claim more than it did. If the device's settings were never loaded, a save still goes ahead with an empty set, reports success when that call completes, and closes the screen. If the user changes a setting while a save is running, the screen closes once that save succeeds and the newer change is lost without a word.

Saving without loaded settings should not reach the device or report success. It should show the load error if loading failed, and do nothing while loading is still running. Changes made during a save should survive it: the screen stays open and they still count as unsaved.

save takes whatever is in updated, passes it to setAutostarts, and on completion emits SaveLoadResult.Success and calls navigateUp. It never asks whether updated came from the device, or whether updated is still the same set by the time the call completes. Both omissions end the same way: the user is told that the settings are saved and is taken off the screen, although what they had in front of them was not written.

The first case starts with loading. updated is filled from origin only in the success branch of the load, so after a failed load both sets are still empty. Editing does not help, because origin decides which kinds of setting belong in the rebuilt set, and an empty origin lets none of them in. A save in that state calls setAutostarts with the device id and no settings at all. I expect the interactor to complete such a call without complaint, though that still has to be checked, and then the user gets Success for a write that contained nothing.

The second case is about timing. The array handed to setAutostarts is built when save is called, while an edit made afterwards assigns a new set to updated. The fragment binding calls the click and slider handlers directly on the view model, and nothing in save blocks them while the request is running. The progress flag probably drives an indicator, but I should not rely on it to disable every control. When the request completes, the success branch navigates away without looking at updated again.

Take a device that returns only a duration of ten minutes. The user picks twenty and saves, then picks thirty before the request completes. At present the device receives twenty, the screen closes, and thirty is gone. With the new code, sent holds twenty and updated holds thirty, so on success origin becomes the twenty-minute set, dataChanged is true and the screen stays open. A second save sends thirty, finds updated equal to sent, and leaves.

For the failed load I need to tell "nothing was read" from "the device returned nothing". Checking updated for emptiness would mix the two up, since a successful load can also leave origin empty, for instance when the only entry is the alarm one, which is filtered out. That device behaves as it does today, because I have no reason to turn its save into an error. A separate loaded flag, set next to the line that copies origin into updated, states the condition directly.

What save does without loaded settings depends on whether loading is still going on. If it has failed, emitting the load error is the honest answer, and error_load_msg already exists for it. If it is still running, that message would be false, so the call only leaves a log line. inProgress separates the two: while loaded is false, save returns before it can start a request of its own, so a true value can only come from the load. I considered starting a new load from save instead, but a save button that quietly reloads would be surprising, and the user may have moved controls that the reload would reset.

For the edits made during a save, one alternative is to reject every edit while inProgress is true. That would touch every handler, and a switch or slider might then show a position that the item behind it does not have. Comparing afterwards is simpler. save keeps the set it sends in a local value, and that value is safe to hold because prepareAutostartData assigns a new set to updated and does not alter the old one.

origin has to move as well. After a successful save the device holds sent, so comparing later edits with the originally loaded set would give wrong answers. If the user returns to ten minutes while twenty is being written, the old comparison says that nothing has changed, although the device is about to hold twenty. Setting origin to sent and recomputing dataChanged on success corrects this. It happens only on success, so a failed save leaves origin alone and the edits still count as unsaved. One visible effect is that dataChanged falls to false just before the screen closes after an ordinary save.

Success is still emitted when the screen stays open, because the first write did take place. The fragment's reaction to that event should be checked: if it closes the screen by itself, staying open here is not enough. The equality between updated and sent relies on the same value comparison that dataChanged already uses, so switching something off and on again during a save should still let the screen close.

Tests should use an interactor whose result the test controls. After a failed load, save must not call setAutostarts, must emit the load error and must not navigate; during a pending load it must emit nothing. An edit made during a pending save must leave dataChanged true and the screen open after completion, and the next save must send the newer set and navigate. A save without further edits must navigate as it does now, and a failed one must keep dataChanged true.

@@ -3,8 +3,10 @@
  * edited set back. Loading fills origin with what the device returned and updated with a copy,
  * then builds the view items from the result. Every edit replaces one item and calls
  * prepareAutostartData, which rebuilds updated from all current items and sets dataChanged by
- * comparing it with origin. save sends updated, and onBackPressed uses dataChanged to decide
- * whether to ask before leaving.
+ * comparing it with origin. save sends updated, but only after a load has succeeded, and a
+ * successful save makes the set it sent the new origin. If the user edited further while the save
+ * was running, the screen stays open. onBackPressed uses dataChanged to decide whether to ask
+ * before leaving.
  */
 package ru.bravania.app.feature.device.settings.autostart
 
@@ -47,10 +49,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the loaded settings without the alarm one. prepareAutostartData reads it to decide
-     * which kinds of setting belong in the result.
+     * Holds what the device is known to have, without the alarm setting: first the loaded settings,
+     * then the set of the last successful save. prepareAutostartData reads it to decide which kinds
+     * of setting belong in the result.
      */
     private var origin = setOf<Autostart>()
+    /**
+     * Becomes true when loading succeeds. Until then origin and updated are empty because nothing
+     * was read, which is not the same as a device that returned no settings.
+     */
+    private var loaded = false
     /**
      * The set that save sends. Each edit rebuilds it through prepareAutostartData.
      */
@@ -116,6 +124,7 @@
                     // updated starts out equal to origin, so until an edit makes the two differ, a
                     // save sends back what was loaded.
                     updated = copy(origin)
+                    loaded = true
                     // If there is no duration entry, or the entry is not an AutostartDuration, the
                     // duration falls back to ten minutes.
                     durationData.value = ((it[AutostartDuration::class] as? AutostartDuration)?.duration ?: EngineRunDuration.MINUTES_10).mapToView()
@@ -133,16 +142,37 @@
     }
 
     fun save() {
-        // Sends every element of updated. On success it emits Success and leaves the screen. On
-        // error it emits an Error message and stays.
-        add(3, settingsInteractor.setAutostarts(deviceId, *updated.toTypedArray())
+        if (!loaded) {
+            // Nothing was read from the device, so updated is empty and there is nothing to write.
+            // While loading is still running the call is ignored. After a failed load the load
+            // error is emitted, because Success would claim a write that never took place.
+            SLog.w(TAG, "[save] ignored, settings are not loaded[%s]", deviceId)
+            if (inProgress.value != true) {
+                command.value = SaveLoadResult.Error(ru.bravania.app.R.string.error_load_msg)
+            }
+            return
+        }
+
+        // Sends every element of updated. An edit made while the save is running replaces updated
+        // but not sent, so comparing the two on success shows whether the user has edited further.
+        // On error it emits an Error message and stays.
+        val sent = updated
+        add(3, settingsInteractor.setAutostarts(deviceId, *sent.toTypedArray())
                 .observeOn(uiScheduler)
                 .doOnSubscribe { inProgress.setDistinctValue(true) }
                 .doFinally { inProgress.setDistinctValue(false) }
                 .subscribe({
                     SLog.d(TAG, "[save] completed[%s]", deviceId)
+                    // The device now holds sent, so later edits are compared with that set.
+                    origin = sent
+                    dataChangedData.value = (updated != origin)
                     command.value = SaveLoadResult.Success
-                    navigator.navigateUp()
+                    // Leaving now would drop the edits made while the save was running.
+                    if (updated == sent) {
+                        navigator.navigateUp()
+                    } else {
+                        SLog.d(TAG, "[save] edited while saving, staying[%s]", deviceId)
+                    }
                 },
                         { SLog.e(TAG, "[save] failed[%s]: %s", deviceId, it)
                             command.value = SaveLoadResult.Error(ru.bravania.app.R.string.error_save_msg) })
@@ -194,7 +224,7 @@
 
         updated = result
         // This is set equality. Switching an item off and back on clears the flag only if the
-        // rebuilt objects equal the loaded ones.
+        // rebuilt objects equal the ones in origin.
         dataChangedData.value = (updated != origin)
     }
 
